The rule for templates that are never instantiated checks declarations only for the inputs in scope, yet it accepts an instance recorded from any input. When results are requested for part of a project, a template used only outside that part passes silently, so nobody learns that the selected files never instantiate it.

Add an opt-in setting on the rule that makes only instances located in the requested scope count. It should apply to class, function and member variable templates alike and survive cleanup. With the setting left alone, results must stay exactly as they are today.

The check in calculateViolations is asymmetric. It walks the inputs in scope and looks up the template names declared in each, so declarations are filtered by scope. For instances it runs over templateInstancesToLocation.keySet(), which holds every instance name recorded from any input. The comment above the loop says so outright: an instance recorded from any input satisfies a declaration.

That is a sensible default for a whole project, where the question is whether anything uses the template at all. It is less helpful when the scope is one module or a handful of files. Someone may then want to know whether those files instantiate what they declare, and the rule has no way to answer, because a use elsewhere suppresses the result without a trace.

The information needed is already stored. The instance maps have the type Map<String, Set<Location>>, and a Location offers getInput(), which this method already calls on declaration locations when it builds a violation. So each instance name can be traced back to the inputs it came from, and only the key set is consulted today. The class comment, which says instances are recorded by name only, undersells this and should be put right at the same time.

Take a template Box declared in a.cpp, with its only instance in b.cpp, and a scope holding just a.cpp. Under the present lines the inner loop finds the key Box, sets violate to false, and nothing is reported. With the new setting on, the set of scoped inputs contains a.cpp only, the one location of the instance has b.cpp as its input, Box does not make it into the instantiated names, and the declaration is reported. With the setting off, the instantiated names are the plain key set, Box is in it, and the outcome is the same silence as now.

If Box is instantiated in both a.cpp and b.cpp, the strict setting must not report it. One location inside the scope is enough, so the search through the locations of a name can stop at the first match. An instance name whose locations all lie outside the scope is simply left out, and the same goes for a name with an empty set of locations, should one ever occur.

I want this to be a choice and not a change of behaviour. Switching everyone to the strict reading would produce new violations for any partial scope that declares a template instantiated only outside it, and the present reading is a legitimate one. A boolean that defaults to false, with a public setter beside setRuleId, fits how the class already takes its configuration. Whatever configures the rules probably still has to expose the switch to users, which is a separate step outside this class.

Another way would be to drop out-of-scope instances as the messages arrive in processCwcRuleOutcomes. That does not work, because the scope is only an argument of getResults and is not known while outcomes are processed. It would also throw away facts that a later request with a wider scope needs. Filtering when the results are calculated keeps the recorded data complete and lets the same data answer both questions.

I put the decision into one private helper that returns the set of names counting as instantiated, and let calculateViolations ask that set whether it contains the template. The inner loop that compares each key with equals and flips a flag then has no purpose. For string keys, contains gives the same answer as that loop, so the default path keeps its result, and matching still requires exactly the same string. Since calculateViolations is the shared check, all template kinds get the setting together. It has to stop being static so that the helper can read the field; it is private, so no outside caller can notice.

The helper copies the scope into a HashSet because the scope is only an Iterable and has no membership test. ITestableInput already serves as a map key in filesToTemplateDecls, so relying on its equality for a set asks nothing new of it. The strict mode does walk the scope one extra time per check, which assumes it can be iterated repeatedly. getResults probably depends on that already, since it runs the check once per template kind with one scope. The default path returns early and does no extra walk.

Some things deliberately stay put. Declaration locations are still looked up by name, so a reported template may still be flagged at a location in another file, as the comment below the condition explains. The message is also the same one. Its wording probably says that the template is not instantiated, and it is worth checking that this still reads well when an instance exists outside the scope.

Cleanup needs a decision as well. It clears recorded outcomes, and the new flag is configuration, like the rule id, so it should survive. Resetting it would silently turn a configured rule back to the default between two analyses. I state this in the cleanup comment, and the class comment should speak of recorded state so that nobody reads it as covering the settings.

A test should feed declaration and instance messages for two inputs and request results for one of them. With the default it expects no violation when the only instance is in the other input; with the setting on it expects one at the declaration. It should also pin that an instance in both inputs satisfies the strict mode, that widening the scope to both inputs removes the violation, and that the setting still holds after cleanup and a fresh round of messages. Running the first case for class, function and member variable templates guards the shared path.

@@ -2,10 +2,11 @@
  * Reports templates that are declared but never instantiated. processCwcRuleOutcomes parses each
  * message from one internal rule into declarations and instances of class, function and member
  * variable templates. Declarations are recorded twice, by name with their locations and per input
- * file with their names, while instances are recorded by name only. getResults runs one shared
- * check per template kind: for each input in scope, every template name declared there with no
- * instance under the same string is reported at each of its declaration locations. State persists
- * until cleanup.
+ * file with their names, while instances are recorded by name with their locations. getResults
+ * runs one shared check per template kind: for each input in scope, every template name declared
+ * there with no instance under the same string is reported at each of its declaration locations.
+ * By default an instance from any input counts; setInstancesInScopeOnly limits this to instances
+ * located in the scope. Recorded state persists until cleanup.
  */
 package com.ellelia.xtest.cpp.analyzer.global.rules;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,9 @@
   private final Map<String, Set<Location>> _variableTemplateInstancesToLocation = new HashMap<>();
 
   private String _ruleId = null;
+
+  /** If true, only instances located in the scope given to getResults satisfy a declaration. */
+  private boolean _instancesInScopeOnly = false;
 
   @Override
   public void processCwcRuleOutcomes(String sRuleId, ITestableInput input, SourceRange sourceRange, String sMessage)
@@ -210,7 +215,8 @@
   public void cleanup()
   {
     // All nine maps must be cleared together; a stale per-file entry would look up declaration
-    // locations that no longer exist.
+    // locations that no longer exist. The rule id and the instance scope setting are configuration,
+    // not recorded state, and are kept.
     _classTemplateDeclarationsToLocation.clear();
     _filesToClassTemplateDeclarations.clear();
     _classTemplateInstancesToLocation.clear();
@@ -227,10 +233,47 @@
     _ruleId = ruleId;
   }
 
+  /**
+   * Chooses which instances satisfy a declaration: with true only those located in an input of the
+   * scope passed to getResults, with false (the default) those from any input.
+   */
+  public void setInstancesInScopeOnly(boolean instancesInScopeOnly)
+  {
+    _instancesInScopeOnly = instancesInScopeOnly;
+  }
+
   /***
-   * Calculate declarations that have no instances.
-   */
-  private static void calculateViolations(
+   * Collect the names of the templates that count as instantiated for the given scope.
+   */
+  private Set<String> getInstantiatedTemplates(
+      Iterable<ITestableInput> scope,
+      Map<String, Set<Location>> templateInstancesToLocation)
+  {
+
+    if (!_instancesInScopeOnly) {
+      return templateInstancesToLocation.keySet();
+    }
+    Set<ITestableInput> scopedInputs = new HashSet<>();
+    for (ITestableInput input : scope) {
+      scopedInputs.add(input);
+    }
+    Set<String> instantiatedTemplates = new HashSet<>();
+    for (Map.Entry<String, Set<Location>> entry : templateInstancesToLocation.entrySet()) {
+      for (Location location : entry.getValue()) {
+        // A single location in scope is enough, whatever other inputs instantiate the template.
+        if (scopedInputs.contains(location.getInput())) {
+          instantiatedTemplates.add(entry.getKey());
+          break;
+        }
+      }
+    }
+    return instantiatedTemplates;
+  }
+
+  /***
+   * Calculate declarations that have no instance counting for the scope.
+   */
+  private void calculateViolations(
       Iterable<ITestableInput> scope,
       String ruleId,
       Map<ITestableInput, Set<String>> filesToTemplateDecls,
@@ -240,20 +283,15 @@
       String message)
   {
 
-    // Only declarations in scoped inputs are checked, but an instance recorded from any input
-    // satisfies them.
+    // Only declarations in scoped inputs are checked. Whether an instance from any input satisfies
+    // them or only one in scope depends on _instancesInScopeOnly.
+    Set<String> instantiatedTemplates = getInstantiatedTemplates(scope, templateInstancesToLocation);
     for (ITestableInput input : scope) {
       Set<String> templateSets = filesToTemplateDecls.get(input);
       if (templateSets != null) {
         for (String template : templateSets) {
-          boolean violate = true;
           // A declaration is satisfied only by an instance key that is exactly the same string.
-          for (String template2 : templateInstancesToLocation.keySet()) {
-            if (template.equals(template2)) {
-              violate = false;
-            }
-          }
-          if (violate) {
+          if (!instantiatedTemplates.contains(template)) {
             // Declaration locations are looked up by name only, so they may lie in other files. If
             // "Box" is declared in two scoped inputs and never instantiated, both locations are
             // added twice, and the set drops equal repeats.
